When rows are inserted and then removed, changed or moved before the batch goes out, the wrapped observer still hears every step, although it has never seen those rows. A pending change to rows that are then all removed is also still sent. Observers do pointless work and may animate rows that never settle.

The wrapped observer should only hear the net effect: follow-up events that concern only rows still waiting to be announced are absorbed, removals covering a waiting insertion count only the older rows, and obsolete changes are dropped. All other sequences must arrive as today.

The class holds one pending event in batchType, batchPosition, batchCount and batchPayload, and hands it to the wrapped observer when dispatchPendingEvent runs. At present merging only works between events of the same kind. onRemoved joins a removal to the batch only when batchType is TYPE_REMOVE, onChanged wants TYPE_CHANGE, and onMoved says outright that moves are never batched and flushes first. Nothing looks at how an event of one kind relates to a pending event of another kind.

That leaves an obvious waste. While an insertion is pending, the wrapped observer does not know its rows exist. Removing one of them, changing it or shuffling it among its pending neighbours is not news to the observer; it only alters what the insertion should say. The present lines treat these as unrelated events, send the insertion in its first form and then send the correction.

Take a pending insertion at 5 with count 3, followed by onRemoved(6, 1). The condition in onRemoved fails because the batch is not a removal, so the else branch flushes, and the observer gets onInserted(5, 3) and, once the batch is next dispatched, onRemoved(6, 1). The net effect is two new rows at 5. With the new check, the range from 6 to 7 lies inside the range from 5 to 8, batchCount drops to 2, and the observer gets a single onInserted(5, 2). If the removal is onRemoved(5, 3) instead, the count reaches zero, the pending event is discarded and the observer hears nothing.

The removal can also be wider than the insertion. With the same pending rows, onRemoved(4, 5) takes away the row at 4, the three pending rows and the row after them at 8. In the list as the observer knows it, those two outer rows sit side by side at 4 and 5, so the correct message is one removal at 4 with count 2. That is what turning the batch into TYPE_REMOVE with count minus batchCount gives, and a later removal can then join it in the usual way.

A partial overlap is different. For pending 5 count 3 and onRemoved(7, 3), one pending row goes and two older rows go with it, while two pending rows stay. No single event describes that. I could shrink the insertion and trim the removal, but that still sends two events and adds arithmetic that is easy to get wrong for no saving in calls. So the helper reports false, leaves the batch untouched, and the existing path sends both events as it does now.

Changes are simpler. An observer that learns of an insertion presumably reads the rows at that moment, and since the insertion goes out after the change is reported, it reads the newer content. So onChanged can return early when its whole range lies inside the pending insertion. The payload is lost in that case, which is worth stating: a payload normally describes a partial refresh of something already displayed, and these rows are not displayed yet. An observer that collects payloads for some other purpose would notice, and that still has to be checked among the users of the class.

A change that reaches past the pending rows, such as position 7 with count 2 against pending 5 count 3, touches the older row at 8 as well. The containment test fails there, since 9 is greater than 8, and the change goes on to the ordinary merge logic. I do not trim it to the outer part; repeating a refresh on one new row is harmless, and keeping the reported range intact is easier to reason about.

The opposite order has its own redundancy. If a change is pending and a removal then takes away every row it covers, the change announces content nobody will look at. A change shifts no positions, so dropping it leaves the removal's coordinates valid as they are. With pending change 5 count 2 and onRemoved(4, 5), the present else branch flushes the change and then stores the removal; the new lines discard the change first, so the flush finds nothing and only onRemoved(4, 5) remains. If any changed row survives, the change is still sent.

Moves need two cases. When both ends lie inside the pending insertion, only unseen rows trade places and the insertion already describes the outcome, so the move can vanish. When the batch holds exactly one row and that row moves, the result is the same as inserting it at its destination: pending 5 count 1 and onMoved(5, 9) today produce onInserted(5, 1) and onMoved(5, 9), and will produce onInserted(9, 1). This holds because the target position is the one the row has after the move.

Any other move keeps its present treatment, with a flush and an immediate call. That includes one row leaving a larger pending block, where two events are needed whatever I do. I also considered holding moves as a batch type of their own and joining chains, but that would delay moves that are delivered at once today, and callers might depend on it. Absorbing only what belongs to a pending insertion avoids that, because the insertion is being held already.

For the structure, the containment test is needed by removals, changes and moves, so it deserves one helper, and so does the test for an event covering the whole pending range. The reset at the end of dispatchPendingEvent is now needed in two more situations, namely an insertion that cancels out and a change made obsolete. I want it in one place so the payload reference is always released together with the type. The switch and the order of its calls need no attention.

An alternative is to record every event and compute the net effect at dispatch time. That could fold more sequences, but it would replace the single pending slot with a list and a real algorithm, and it would hold back events that go out earlier today. The present design compares each event with one batch, and the cases here fit that without new state. The fields are public, so leaving their meaning alone is also the safer choice.

Events with a count of zero deserve a thought. A removal of no rows at a position inside or at the edge of a pending insertion passes the containment test, subtracts zero and is swallowed, which is harmless. An insertion of zero rows that meets a removal with count zero at the same position ends with a count of zero and is discarded. Neither alters the list, so silence is the right answer in both.

Tests should use a recording observer and compare the exact calls after dispatchPendingEvent. I want the cases above pinned down: removal inside, removal of exactly the pending range, removal covering it, and partial overlap still giving two calls. The same goes for a change inside and a change reaching outside, a move within the block, a move of a lone row, and a move out of a larger block. It is also worth following an absorbed event with another insertion, for instance onInserted(7, 1) after the shrink to 5 count 2, to show that the batch still merges correctly and yields 5 count 3. The class and constructor comments should state the new behaviour, since callers will now see fewer callbacks than events they send.

@@ -4,6 +4,10 @@
  * A ListUpdateObserver that can batch notify events resulting from changes to the adapter dataset.
  * <p>
  * This class can be helpful if you receive independent move/add/remove call.
+ * <p>
+ * The wrapped observer only hears the net effect on the pending batch. Rows that are inserted and
+ * removed again while the insertion is pending are never reported, and neither is a pending change
+ * to rows that are all removed afterwards.
  */
 public final class BatchingListUpdateCallback implements ListUpdateObserver {
     /**
@@ -24,7 +28,9 @@
      * Creates a new BatchingListUpdateCallback that wraps another ListUpdateObserver.
      * <p>
      * Any insert/remove events that happen in sequence and would result in overlapping ListUpdateObserver
-     * messages, will be batched into one.
+     * messages, will be batched into one. Removals, changes and moves that only concern rows of a
+     * pending insertion are settled within that insertion; the payload of such a change is not
+     * forwarded.
      *
      * @param callback The ListUpdateObserver to send events to.
      */
@@ -56,8 +62,15 @@
         }
     }
 
+    /**
+     * Settles the removal against a pending insertion where possible, merges it into a pending
+     * removal when the ranges touch, and otherwise starts a new batch.
+     */
     @Override
     public final void onRemoved(final int position, final int count) {
+        if (settleWithPendingInsertion(position, count)) {
+            return;
+        }
         // Merges when the pending removal starts within [position, position + count]. Repeated
         // removals at one index accumulate: removing at 5 twice gives 5 count 2. Pending 5 count
         // 2, then remove at 3 count 2, gives 3 count 4.
@@ -65,6 +78,10 @@
             this.batchCount += count;
             this.batchPosition = position;
         } else {
+            // A pending change is obsolete when all of its rows go away now.
+            if (this.batchType == TYPE_CHANGE && coversPendingRange(position, count)) {
+                discardPendingEvent();
+            }
             dispatchPendingEvent();
             this.batchPosition = position;
             this.batchCount = count;
@@ -74,6 +91,12 @@
 
     @Override
     public final void onChanged(final Object payload, final int position, final int count) {
+        // The wrapped observer has not seen pending rows yet, so a change that stays among them is
+        // already covered by the insertion.
+        if (isInPendingInsertion(position, count)) {
+            return;
+        }
+
         //Attempt to merge requests into one call.
         final boolean mergeWillSucceed = this.batchType == TYPE_CHANGE
                 && position <= this.batchPosition + this.batchCount
@@ -99,14 +122,69 @@
 
     @Override
     public final void onMoved(final int fromPosition, final int toPosition) {
-        // Moves are never batched. The pending batch is flushed first so the wrapped observer sees
-        // events in order.
+        if (isInPendingInsertion(fromPosition, 1)) {
+            // Only rows the wrapped observer has not seen trade places.
+            if (isInPendingInsertion(toPosition, 1)) {
+                return;
+            }
+            // A lone pending row is inserted where it ends up. For example, pending 5 count 1
+            // plus move 5 to 9 gives 9 count 1.
+            if (this.batchCount == 1) {
+                this.batchPosition = toPosition;
+                return;
+            }
+        }
+        // Any other move is passed on at once. The pending batch is flushed first so the wrapped
+        // observer sees events in order.
         dispatchPendingEvent();
         this.callback.onMoved(fromPosition, toPosition);
     }
 
     /**
+     * Nets a removal against the pending insertion, if there is one.
+     *
+     * @return true if the batch now accounts for the whole removal, false if it was left untouched.
+     */
+    private boolean settleWithPendingInsertion(final int position, final int count) {
+        if (isInPendingInsertion(position, count)) {
+            // Pending 5 count 3, then remove at 6 count 1, gives 5 count 2.
+            this.batchCount -= count;
+            if (this.batchCount == 0) {
+                discardPendingEvent();
+            }
+            return true;
+        }
+        if (this.batchType == TYPE_ADD && coversPendingRange(position, count)) {
+            // Only the older rows around the insertion are left to remove. Pending 5 count 3, then
+            // remove at 4 count 5, gives a removal at 4 count 2.
+            this.batchPosition = position;
+            this.batchCount = count - this.batchCount;
+            this.batchType = TYPE_REMOVE;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInPendingInsertion(final int position, final int count) {
+        return this.batchType == TYPE_ADD
+                && position >= this.batchPosition
+                && position + count <= this.batchPosition + this.batchCount;
+    }
+
+    private boolean coversPendingRange(final int position, final int count) {
+        return position <= this.batchPosition
+                && position + count >= this.batchPosition + this.batchCount;
+    }
+
+    private void discardPendingEvent() {
+        // Position and count are left stale; TYPE_NONE keeps them from being merged into.
+        this.batchPayload = null;
+        this.batchType = TYPE_NONE;
+    }
+
+    /**
      * Sends the pending batched event, if any, to the wrapped ListUpdateObserver and clears it.
+     * Nothing is sent when the pending rows have cancelled out.
      */
     public final void dispatchPendingEvent() {
         // The last batch is held until this runs, so callers must invoke it after their final
@@ -124,8 +202,6 @@
                 this.callback.onChanged(this.batchPayload, this.batchPosition, this.batchCount);
                 break;
         }
-        // Position and count are left stale; TYPE_NONE keeps them from being merged into.
-        this.batchPayload = null;
-        this.batchType = TYPE_NONE;
+        discardPendingEvent();
     }
 }
